The category picker mishandles the entries flagged by isGuessGuess, which are deliberately hidden in the lower lists. When a first-level category opens, or when the panel reopens on show, the highlight can land on such a hidden entry. No visible row is then marked and the third list stays empty, even though real subcategories exist. Separately, once a row has shown a hidden entry and is reused for an ordinary entry, it stays collapsed, so real categories can vanish from the list. Hidden entries should never swallow the highlight, and ordinary rows must always be visible.

The second and third lists share one adapter class, PopupWindowAdapter2. When a bound entry reports isGuessGuess, onBindViewHolder sets the row to GONE and shrinks its RecyclerView.LayoutParams to zero width and height. Nothing ever undoes this. A view holder is not tied to one position: mList2 and mList3 are refilled in place and refreshed with notifyDataSetChanged. After such a refresh, a holder that last showed a hidden entry can be rebound to an ordinary one. That holder stays GONE with zero size, and the ordinary entry disappears from the list.

Take a second list [G, B, C] where G is the hidden entry. The holder that collapsed for G can later be handed C, for example after the user taps another first-level entry or after a leaf toggle triggers a refresh. C then shows nothing.

The second weakness concerns which child gets highlighted. changeData first looks for the first child with select set and highlights it. If no child is selected, it highlights the child at index 0. It then walks the children for a highlighted one that has a child list and loads those into mList3. Neither step looks at isGuessGuess.

This matters because these entries sit at the head of the list, and the leaf click handler treats list.get(0) as the guess entry. With A's children [G, B, C] and nothing selected, index 0 is G. G is highlighted, G has no children, and the walk finds no other highlighted child. The user sees the panel open with nothing marked and an empty third list. The same happens when G itself is selected, for instance because it came in through the caller's initial selection, even if B is selected too: the first selected child wins.

initMultiSelectionList has the same problem when it reopens the panel on show. A selected second-level entry counts toward selectCount. A hidden leaf has no third-level children, so it never lowers isSingleChainHeader. So if the only selected second-level entry is a hidden G, the panel opens on A's children with G highlighted and mList3 filled from G's missing child list. The result is an open panel with nothing visible highlighted and an empty third column.

For the recycling problem, the fix belongs in the bind method itself. A non-guess bind must restore visibility and the row's real size. To know the real size, ItemViewHolder records the width and height from the layout params it gets when inflated. onCreateViewHolder inflates against the parent RecyclerView, so those params come from the item layout, and the existing cast to RecyclerView.LayoutParams shows they are already RecyclerView params. Binding then sets either zero or the recorded size, and calls setLayoutParams once in both cases.

I could instead hard-code MATCH_PARENT and WRAP_CONTENT, but that would silently override whatever the item layout declares. Switching to a separate view type for hidden entries would also work, but it is a larger change to an adapter shared by two lists. Recording the inflated size keeps the layout file authoritative.

For the highlight, I want one routine that both changeData and the reopen path in initMultiSelectionList use, because both fill the lower lists from a parent entry. It takes the parent and an optional preferred child. It clears the old second-level highlights, refills mList2 and empties mList3, then picks the child to highlight in this order: the preferred child if it is not a hidden entry, otherwise the first selected visible child, otherwise the first visible child. The chosen child is highlighted, its children fill mList3, and selected third-level children are highlighted. It then notifies the second and third adapters.

changeData becomes a call with no preferred child, so its documented example still holds: children [A, B(selected), C] highlight B and show B's children. The reopen branch highlights the parent and passes selectSubBean as the preferred child. This also makes the local singleList2 pointless. It only ever held the chosen parent's own child list, which the routine reads directly from the parent, so the variable, its assignment and the comment that mentioned it go.

Here is the example above under each version. Under the present lines, tapping A with nothing selected highlights G and leaves mList3 empty. Under the new lines, G is skipped and B is highlighted. mList3 becomes B's children, for example [B1, B2], and any selected ones among them are highlighted.

For show, with only G selected under A, the present lines open the panel with G highlighted and an empty third list. The new lines open on A's children with B highlighted and B's children listed. The single-selected-B case from the comment in initMultiSelectionList is unchanged: B is not hidden, so B stays the highlighted child and B's children fill the third list.

There is one intentional side effect on the reopen path. Selected third-level entries of the highlighted child are now highlighted as well, matching what changeData always did. Under the single-chain condition, any such selected entries share the second-level entry's id, so this only makes the two paths agree.

Some edge cases. If every child is a hidden entry, nothing is highlighted and mList3 stays empty, which is the honest result. A highlighted child with a null child list leaves mList3 empty, as before. The parent's child list must still be non-null, exactly as changeData already required. The reopen path only runs with a selected second-level entry, so that holds there. Adapters 2 and 3 exist before the routine can run: the reopen branch is skipped while isInit is true, and show is only reachable after construction finishes.

A test should pin down several things. First, a holder bound to a hidden entry and then rebound to an ordinary one comes back VISIBLE with its inflated width and height. Second, changeData on [G, B, C] highlights B and loads B's children, and with G and C both selected it highlights C. Third, show with only G selected opens the panel at the first visible sibling. Finally, the existing single-chain example still opens at B.

@@ -206,7 +206,6 @@
         boolean isSingleChainHeader = false;
         int selectCount = 0;
         JobClassEntity selectParentBean = null, selectSubBean = null;
-        List<JobClassEntity> singleList2 = new ArrayList<>();
 
         if (mList1.size() > 0) {
             for (JobClassEntity c1 : mList1) {
@@ -215,11 +214,10 @@
                     for (JobClassEntity c2 : list2) {
                         if (c2.isSelect()) {
                             // Each selected second-level entry raises the flag and records its
-                            // parent, sibling list and itself; the last one scanned wins.
+                            // parent and itself; the last one scanned wins.
                             isSingleChainHeader = true;
                             selectCount++;
                             selectParentBean = c1;
-                            singleList2 = list2;
                             selectSubBean = c2;
                         }
 
@@ -244,17 +242,10 @@
 
         //只有唯一选中项时，展开其所在的二、三级列表
         if (!isInit && isSingleChainHeader && selectCount == 1 && selectSubBean != null) {
-            // Highlights the parent and the chosen child, then refills the panel lists in place.
+            // Highlights the parent, then refills the panel lists in place at the chosen child, or
+            // at a visible child when the chosen one is a hidden guess entry.
             selectParentBean.setSelectView(true);
-            selectSubBean.setSelectView(true);
-            mList2.clear();
-            mList2.addAll(singleList2);
-
-            mList3.clear();
-            // A second-level leaf has no child list, so the third list stays empty.
-            if (selectSubBean.getSonlist() != null) {
-                mList3.addAll(selectSubBean.getSonlist());
-            }
+            showSubLevels(selectParentBean, selectSubBean);
 
             mLayoutPopupWindow2.setVisibility(View.VISIBLE);
         }
@@ -350,13 +341,25 @@
 
     /**
      * Loads a tapped first-level entry's children into the second list and highlights the first
-     * selected child, else the first child; the first highlighted child that has a child list then
-     * fills the third list, with its selected children highlighted. Example: children [A,
-     * B(selected), C] highlight B and show B's children. The entry's child list must be non-null,
-     * since addAll rejects null.
+     * selected visible child, else the first visible child; that child's children then fill the
+     * third list, with its selected children highlighted. Example: children [A, B(selected), C]
+     * highlight B and show B's children. The entry's child list must be non-null, since addAll
+     * rejects null.
      */
     private void changeData(JobClassEntity bean) {
-        List<JobClassEntity> sonlist = bean.getSonlist();
+        showSubLevels(bean, null);
+    }
+
+    /**
+     * Refills the second list with parent's children and highlights preferred if it is a visible
+     * child, else the first selected visible child, else the first visible child. The highlighted
+     * child's children fill the third list, with its selected children highlighted. Entries flagged
+     * by isGuessGuess are never chosen: their rows are hidden, so a highlight there would leave no
+     * visible row marked and the third list empty. Example: children [G(guess), B, C] with nothing
+     * selected highlight B and show B's children.
+     */
+    private void showSubLevels(JobClassEntity parent, JobClassEntity preferred) {
+        List<JobClassEntity> sonlist = parent.getSonlist();
 
         //清除sub
         clearSelectView(mList2);
@@ -366,39 +369,43 @@
         mList2.addAll(sonlist);
 
         mList3.clear();
-        JobClassEntity select = null;
+        JobClassEntity highlight = null;
+        if (preferred != null && !preferred.isGuessGuess()) {
+            highlight = preferred;
+        }
+
         /**第一次级目标的选中逻辑*/
-        //找到当前选择的第一个属性
-        for (int i = 0; i < sonlist.size(); i++) {
-            JobClassEntity row = sonlist.get(i);
-            if (row.isSelect()) {
-                row.setSelectView(true);
-                select = row;
-                break;
+        //找到当前选择的第一个可见属性
+        if (highlight == null) {
+            for (JobClassEntity row : sonlist) {
+                if (!row.isGuessGuess() && row.isSelect()) {
+                    highlight = row;
+                    break;
+                }
+            }
+        }
+
+        //表示没有被选中，选第一个可见项
+        if (highlight == null) {
+            for (JobClassEntity row : sonlist) {
+                if (!row.isGuessGuess()) {
+                    highlight = row;
+                    break;
+                }
             }
         }
 
         //选中可见
-        for (int i = 0; i < sonlist.size(); i++) {
-            JobClassEntity c2 = sonlist.get(i);
-            if (i == 0 && select == null) {
-                //表示没有被选中选第一个是可见
-                c2.setSelectView(true);
-            }
-
-            if (c2.isSelectView()) {
-                List<JobClassEntity> list2 = c2.getSonlist();
-                if (list2 != null) {
-
-                    //3级选中
-                    mList3.clear();
-                    mList3.addAll(list2);
-                    for (JobClassEntity c3 : list2) {
-                        if (c3.isSelect()) {
-                            c3.setSelectView(true);
-                        }
+        if (highlight != null) {
+            highlight.setSelectView(true);
+            List<JobClassEntity> list3 = highlight.getSonlist();
+            if (list3 != null) {
+                //3级选中
+                mList3.addAll(list3);
+                for (JobClassEntity c3 : list3) {
+                    if (c3.isSelect()) {
+                        c3.setSelectView(true);
                     }
-                    break;
                 }
             }
         }
@@ -541,14 +548,19 @@
             JobClassEntity bean = list.get(i);
 
             // Entries flagged by isGuessGuess are collapsed to zero size and hidden so they take
-            // no room in the list.
+            // no room in the list; every other entry gets its inflated size back and is shown,
+            // because a recycled holder may still be collapsed from a guess entry it showed before.
+            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
             if (bean.isGuessGuess()) {
-                RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
                 viewHolder.itemView.setVisibility(View.GONE);
                 param.height = 0;
                 param.width = 0;
-                viewHolder.itemView.setLayoutParams(param);
-            }
+            } else {
+                viewHolder.itemView.setVisibility(View.VISIBLE);
+                param.height = h.defaultHeight;
+                param.width = h.defaultWidth;
+            }
+            viewHolder.itemView.setLayoutParams(param);
 
             if (bean.isSelectView()) {
                 h.title.setTextColor(colorPress);
@@ -639,11 +651,19 @@
         private class ItemViewHolder extends RecyclerView.ViewHolder {
             private View     item;
             private TextView title;
+            /**
+             * Size from the item layout, kept so a row collapsed for a guess entry can be restored.
+             */
+            private int      defaultWidth;
+            private int      defaultHeight;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 item = itemView.findViewById(R.id.item);
                 title = (TextView) itemView.findViewById(R.id.text_item_actionsheet);
+                ViewGroup.LayoutParams param = itemView.getLayoutParams();
+                defaultWidth = param.width;
+                defaultHeight = param.height;
             }
         }
     }
